After a skin is loaded, only the views of the activity currently in front are re-skinned. Activities further back in the stack keep showing the old skin when the user returns to them, until something rebuilds their views. A screen such as a settings page switching to night mode leaves the screens behind it in the old look. Activities should be able to register with the skin manager, and later unregister, so that every registered activity that is still alive takes a newly loaded skin too. Registration must not keep a finished activity in memory.

Today loadSkin has the chosen resolver load the skin, writes the resulting name and the type into the "skin" preferences, and then looks up BaseApplication.getCurrentActivity(). If that returns an activity, it walks that activity's decor view with applySkin, depth-first, calling applySkin on every SkinAware view. The inline comment says as much: only the activity in front is walked. Nothing else in the manager knows about any other window, so any activity that is not in front when the load happens is never walked.

That is a real gap for how the manager is used. BaseActivity loads "night.skin" or "" from inside an activity, and a settings screen loads a chosen package path. In each case the user is on a screen that sits on top of others. After the load, the front screen changes and the screens underneath keep the resources they were drawn with. refresh does not cover this case either. It reloads only when the emptiness of the saved name disagrees with ResourceLoader's isUsingDefault state. Right after a successful load those two agree, so a later refresh from YXWebView or ViewFactoryRegistry does nothing for the stale back-stack views.

The manager cannot list the application's activities on its own. The only hook it has is getCurrentActivity, which returns one. The natural fix is therefore to let activities register themselves with the manager and unregister when they go away. I will add attach(Activity) and detach(Activity). A base activity would probably call them from its create and destroy callbacks, but that wiring lives elsewhere and still has to be done there. This file only offers the registry and uses it.

Holding activities in a singleton is dangerous, because the singleton lives as long as the process. If an activity is attached and never detached, a strong reference would leak it together with its whole view tree. So the registry is a List of WeakReference<Activity>. A cleared reference is pruned whenever the list is walked, in attach, detach and the new helper alike. Registration therefore never keeps a finished activity reachable, and the list does not grow without bound if callers forget to detach.

I considered a listener interface instead, where any interested party registers a callback that fires after a load. That is more general, but it pushes the view walk out to every caller. The manager already owns the walk in applySkin, and the gap is specifically about activity windows. Registering activities keeps the walk in one place and keeps the existing behaviour for the front activity. It also avoids defining a new type that callers would have to implement.

loadSkin's block that fetched the current activity now loops over a helper, skinnedActivities, and calls applySkin on each activity's decor view. The helper puts the front activity first, exactly as before, including when it is finishing, since the old code did not check that either. It then appends the attached activities that are still referenced and not finishing, most recently attached first, and skips any that are already in the list. So an activity that is both in front and attached is walked once, not twice. The walk order keeps the front screen first, which is the one the user sees immediately.

Two examples. Suppose activity A is attached and sits behind activity B, which is in front and also attached, and BaseActivity calls loadSkin("night.skin", callback, type) with a resolver that returns a non-null result. Under the present lines only B's decor view is walked, and A keeps its old resources. Under the new lines skinnedActivities returns [B, A], so both windows are walked and both show the night skin. Now suppose A is finishing at that moment. The present lines still walk only B. The new lines also walk only B, because a finishing attached activity is left out and there is no point re-skinning a window that is about to go.

A failed load is unchanged. When result stays null, for instance with a name "x" the resolver cannot resolve, the whole block is skipped. Nothing is saved, no activity is walked, and onFailed still receives "skin x could not be loaded". The callback order is also unchanged: onStart before resolving, then onSuccess or onFailed. Because refresh routes through loadSkin, a refresh that does reload now re-skins attached activities too, which is what a caller of refresh wants.

For the edge cases, attach ignores a null activity and ignores an activity that is already registered, so calling it twice from overlapping lifecycle paths is harmless. detach with an activity that was never attached just prunes cleared references and returns. Comparing with == on the referent is right, because Activity does not redefine equality and identity is what matters. result.contains in the helper relies on the same identity semantics.

Threading needs a little care. attach and detach will usually run on the main thread from lifecycle callbacks. loadSkin runs wherever its caller runs, and it already touched views there, so I am not changing that contract. The list itself is guarded by synchronizing on it in all three places. The helper copies live activities into a fresh ArrayList under the lock and walks views outside it, so applySkin never runs while the lock is held.

Comments that my change would make false must change too. The file's header comment says loadSkin "then walks the front activity's views". The class Javadoc says the views of the activity in front take the new skin. The inline comment says only the front activity is walked. All three are updated to mention attached activities. The new imports are only java.lang.ref.WeakReference, java.util.ArrayList and java.util.List, placed after the existing groups. Activity is already imported.

A test should pin down several things. With two attached activities and one of them in front, a successful load calls applySkin on a SkinAware view in each window exactly once. A finishing attached activity is skipped while the front one is always walked. After detach, an activity is no longer walked. An attached activity whose reference has been cleared is dropped without error. A failed load walks nothing at all. The existing callers that pass a callback, and the refresh callers that pass none, must still see the same callback sequence as today.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds four skin resolvers keyed by their priority. loadSkin picks
  * one by type, lets it load, saves the name and type in the "skin" preferences, then walks the
- * front activity's views. refresh compares that saved name with ResourceLoader's state and reloads
- * through the same path. getSkinResources builds a Resources object over an archive file.
+ * views of the front activity and of every attached activity. refresh compares that saved name
+ * with ResourceLoader's state and reloads through the same path. getSkinResources builds a
+ * Resources object over an archive file.
  */
 package skin;
 
@@ -27,9 +28,14 @@
 import callback.SkinLoadCallback;
 import skincore.SkinResolver;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads skins through the resolver registered under the requested type (its priority); after a
- * load the views of the activity in front take the new skin.
+ * load the views of the activity in front, and of every activity registered with attach, take the
+ * new skin.
  */
 public class SkinManager {
     /**
@@ -42,6 +48,11 @@
 
     private final Context context;
     private final SparseArray<SkinResolver> providers = new SparseArray<>();
+    /**
+     * Activities that take a new skin even when they are not in front. Weak references keep a
+     * finished activity collectable if it was never detached.
+     */
+    private final List<WeakReference<Activity>> attached = new ArrayList<>();
 
     private SkinManager(Context context) {
         // The application context is preferred, so the singleton does not hold on to the context
@@ -72,6 +83,41 @@
 
     public SparseArray<SkinResolver> getProviders() {
         return providers;
+    }
+
+    /**
+     * Registers an activity so that a later load re-skins its views too, not only those of the
+     * activity in front. Attaching the same activity twice has no further effect.
+     */
+    public void attach(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (attached) {
+            for (int i = attached.size() - 1; i >= 0; i--) {
+                Activity held = attached.get(i).get();
+                if (held == null) {
+                    attached.remove(i);
+                } else if (held == activity) {
+                    return;
+                }
+            }
+            attached.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Stops re-skinning the activity; meant to be called when it is destroyed.
+     */
+    public void detach(Activity activity) {
+        synchronized (attached) {
+            for (int i = attached.size() - 1; i >= 0; i--) {
+                Activity held = attached.get(i).get();
+                if (held == null || held == activity) {
+                    attached.remove(i);
+                }
+            }
+        }
     }
 
     public String getSkinPackage(String skinPath) {
@@ -124,9 +170,9 @@
             // The type is saved together with the name so that refresh can run the same resolver
             // again; apply() writes in the background.
             prefs().edit().putString(KEY_NAME, result).putInt(KEY_TYPE, type).apply();
-            // Only the activity in front is walked here.
-            Activity activity = BaseApplication.getCurrentActivity();
-            if (activity != null) {
+            // The activity in front is walked first, then every attached activity that is still
+            // alive and not finishing.
+            for (Activity activity : skinnedActivities()) {
                 applySkin(activity.getWindow().getDecorView());
             }
         }
@@ -139,6 +185,29 @@
         } else {
             callback.onFailed("skin " + skinName + " could not be loaded");
         }
+    }
+
+    /**
+     * The activity in front followed by the attached activities, most recently attached first,
+     * each once; attached activities that are finishing are left out.
+     */
+    private List<Activity> skinnedActivities() {
+        List<Activity> result = new ArrayList<>();
+        Activity front = BaseApplication.getCurrentActivity();
+        if (front != null) {
+            result.add(front);
+        }
+        synchronized (attached) {
+            for (int i = attached.size() - 1; i >= 0; i--) {
+                Activity held = attached.get(i).get();
+                if (held == null) {
+                    attached.remove(i);
+                } else if (!held.isFinishing() && !result.contains(held)) {
+                    result.add(held);
+                }
+            }
+        }
+        return result;
     }
 
     private SharedPreferences prefs() {
